The VOD screen can only ever show one list. The request always asks plus/category for o "channel" and id "23", and the top bar always shows the vod title. Hosts that want to list another category, or switch category while the screen is open, cannot do so. The screen should accept which category to show and what title to display, keep that choice when it is recreated, and allow switching at runtime. A late answer for an earlier category must not replace the newer one, and only one loading dialog should be visible at a time. Creating the fragment without arguments must keep today's behaviour.

Today getPrograms builds its RequestParams from the key and user_id constants plus two literals, "channel" for o and "23" for id, and a comment right there admits that every call fetches the same list. The title written into the activity's shared top_title view is getString(R.string.vod), both in init and in onResume. Nothing about the category comes from outside the fragment. The only way to show another category is to copy the whole class.

The class is already exercised by the test suite as is. The navigation test lists VodFragment.class among fragments it drives, which probably means it creates it through the plain constructor, and the VOD test only checks that the main fragment is an instance of VodFragment. So whatever I add, a VodFragment created with no arguments has to ask for o "channel" and id "23" and show the vod title, exactly as now. That rules out adding a required constructor parameter. Fragments must keep a public no-argument constructor anyway, since the system recreates them by reflection.

The usual Android shape for this is a static newInstance that puts the values into an arguments Bundle, and I will follow it: newInstance(o, id, title) stores the three strings under private keys. Reading them in onCreate, not in onCreateView, means they are settled before the view and the request exist. For the title I store null when nothing is passed and resolve it lazily through a small currentTitle helper that falls back to getString(R.string.vod). The resource cannot be read in a static factory, and a fragment that has not yet attached cannot call getString at all. A caller that passes no title still sees the translated vod text.

Arguments survive recreation on their own, but a runtime switch does not, because setArguments cannot be called once the fragment is attached. So I add onSaveInstanceState, which writes the current o, id and title under the same keys. onCreate reads from savedInstanceState when it is there and from getArguments otherwise. Using the same keys for both lets one block of reading code serve both sources.

For switching while alive, showCategory(o, id, title) replaces the three fields. If getView() is non-null it calls init again, which re-reads top_title, sets the new title and starts getPrograms. If the view does not exist yet but onCreate has already run, the values simply wait for onCreateView, which already calls init. I check getView() rather than gridView so the decision depends only on whether the fragment has a view, not on how that field gets set.

Empty or null values for o and id go through valueOrDefault, which returns the default for null or isEmpty(). A partially filled Bundle, or a host passing null for one value, then falls back to "channel" and "23" instead of sending an empty parameter. The title is different: null means "use the vod resource", and an empty title is passed through as the caller wrote it, since a host might really want a blank bar.

Switching introduces a race the current code never had to face, because today each fragment makes one request per view. AsyncHttpClient callbacks arrive whenever the server answers. If category 23 is loading and the host switches to 31, the 23 answer may arrive after the 31 answer and overwrite the grid with the wrong list. Comparing the answered id with the current id is not enough: switching 23 to 31 and back to 23 would make the first 23 answer look current even though a newer 23 request is pending. I therefore keep an int requestGeneration, incremented in getPrograms. Each handler captures its own value in a final local, and onSuccess and onFailure return early when the captured value is no longer the latest.

The progress dialog needs the same care. pd is a single field. onStart currently overwrites it with a fresh ProgressDialog.show, so a second request would orphan the first dialog on screen with no reference left to dismiss it. In the new onStart I dismiss any showing pd before creating the next one. The generation check has to come before the existing dismiss logic in onSuccess and onFailure. Otherwise a stale answer would close the dialog that belongs to the newer request while it is still loading. Returning early from a stale handler leaves pd alone, and the current handler dismisses it as before.

Here is what the default case gives under both versions. A fragment created with new VodFragment(), or by the tests, has no arguments and no saved state. categoryO and categoryId keep their field initialisers "channel" and "23", and categoryTitle stays null. The request carries o=channel and id=23 and the bar shows getString(R.string.vod), the same as the present lines.

With arguments, newInstance("channel", "31", "Football") sends o=channel and id=31 under the new lines and writes "Football" into top_title, both in init and on every onResume. Under the present lines the same host has no way to say this at all. Calling showCategory("channel", "31", null) on a visible default fragment bumps the generation from 1 to 2, dismisses the first dialog, shows a new one and sets the vod title again. If the id 23 response then lands, its generation 1 differs from 2, so it returns without touching pd or gridView.

The parsing inside onSuccess stays as it is: one Live per entry, publish compared with equalsIgnoreCase("yes"), and the adapter set once after the loop. The o and id values now change, but the request path and the parameter names key, user_id, o and id do not, so the server sees the same protocol with different values. onStop still clears the title. onResume now restores the category's title rather than always the vod string, which is the point of the change.

The header comment describes a fixed category and a dialog that is simply created on start, so I rewrite it to mention arguments, defaults, saved state, switching and stale answers. The inline comment about fixed o and id values becomes false and gets replaced with one that names the defaults.

A test should pin several things. A plain VodFragment still requests channel and 23 and shows the vod title. newInstance values reach the request parameters and the bar. The choice survives onSaveInstanceState followed by onCreate. null or empty o and id fall back to the defaults. After showCategory, a response for the earlier generation neither dismisses the newer dialog nor replaces the adapter. Driving the last case probably needs the handler to be invoked by hand or the HTTP client to be stubbed, which the existing Robolectric-style tests may or may not already support.

@@ -1,10 +1,14 @@
 /*
- * Lists the published programs of one category in a grid. init sets the activity's shared top
- * title and calls getPrograms. getPrograms requests plus/category and, on success, builds a Live
- * item for each array entry and hands those marked published to a VodAdapter on gridView. The
- * progress dialog is created when the request starts and closed on success before parsing, or on
- * failure. onResume puts the title back and onStop clears it, because the top bar belongs to the
- * activity.
+ * Lists the published programs of one category in a grid. The category is given by the o and id
+ * request values and a title, passed through newInstance arguments; a fragment created without
+ * arguments asks for o channel and id 23 under the vod title, as before. onCreate restores the
+ * category from saved state or arguments, and showCategory switches to another one while the
+ * fragment is alive. init sets the activity's shared top title and calls getPrograms. getPrograms
+ * requests plus/category and, on success, builds a Live item for each array entry and hands those
+ * marked published to a VodAdapter on gridView, unless a newer request has started meanwhile. The
+ * progress dialog is created when the request starts, replacing any earlier one, and closed on
+ * success before parsing, or on failure. onResume puts the title back and onStop clears it,
+ * because the top bar belongs to the activity.
  */
 package quanenia.dubaisportsapp.fragments;
 
@@ -40,6 +44,49 @@
     TextView topTitle;
     ArrayList<Live> showsList = new ArrayList<>();
     ProgressDialog pd;
+    // Argument and saved state keys for the category shown.
+    private static final String ARG_O = "vod_o";
+    private static final String ARG_ID = "vod_id";
+    private static final String ARG_TITLE = "vod_title";
+    // Used when no values are given, so the plain constructor keeps the original list.
+    private static final String DEFAULT_O = "channel";
+    private static final String DEFAULT_ID = "23";
+    String categoryO = DEFAULT_O;
+    String categoryId = DEFAULT_ID;
+    // Null means the vod string resource, read once the fragment is attached.
+    String categoryTitle;
+    // Counts started requests; only the answer to the latest one may touch the dialog or grid.
+    int requestGeneration = 0;
+
+    public static VodFragment newInstance(String o, String id, String title) {
+        VodFragment fragment = new VodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_O, o);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a category switched at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            categoryO = valueOrDefault(source.getString(ARG_O), DEFAULT_O);
+            categoryId = valueOrDefault(source.getString(ARG_ID), DEFAULT_ID);
+            categoryTitle = source.getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_O, categoryO);
+        outState.putString(ARG_ID, categoryId);
+        outState.putString(ARG_TITLE, categoryTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +100,24 @@
 
     void init() {
         topTitle = (TextView) getActivity().findViewById(R.id.top_title);
-        topTitle.setText(getString(R.string.vod));
+        topTitle.setText(currentTitle());
         getPrograms();
+    }
+
+    public void showCategory(String o, String id, String title) {
+        categoryO = valueOrDefault(o, DEFAULT_O);
+        categoryId = valueOrDefault(id, DEFAULT_ID);
+        categoryTitle = title;
+        // Without a view the new values wait for onCreateView, which calls init.
+        if (getView() != null) {
+            init();
+        }
     }
 
     @Override
     public void onResume() {
         if (topTitle != null) {
-            topTitle.setText(getString(R.string.vod));
+            topTitle.setText(currentTitle());
         }
         super.onResume();
     }
@@ -73,25 +130,43 @@
         }
     }
 
+    private String currentTitle() {
+        return categoryTitle != null ? categoryTitle : getString(R.string.vod);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private void getPrograms() {
         RequestParams params = new RequestParams();
         params.put("key", Constants.key);
         params.put("user_id", Constants.user_id);
-        // The o and id values are fixed, so every call fetches the same list.
-        params.put("o", "channel");
-        params.put("id", "23");
+        // The o and id values come from the current category; without arguments they are
+        // channel and 23.
+        params.put("o", categoryO);
+        params.put("id", categoryId);
+        final int generation = ++requestGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.API_BASE_URL + "plus/category", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A request started by a category switch replaces the dialog of the earlier one.
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
                 pd = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request owns the dialog and the grid; this answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     String responseString = new String(responseBody);
                     Log.d("TAG", "onSuccess: "+responseString);
@@ -130,6 +205,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
